The loading dialog repeats several steps of its own life cycle. Showing it with a message brings it up twice, cancelling it runs the cleanup twice, the code that stops an earlier rotation is written out in several places, and the class holds a context nobody reads. This makes it hard to see which step matters and easy to change one copy and miss another. Please simplify it so that each step happens once and is written once. Callers must get the same text, endless rotation, full-display size and looper-less dismissal as today.

The dialog has a small job: put itself up, show a line of text, spin a progress view, and stop the spinning when it goes away. The code for that job is longer than it needs to be, because several steps are done twice or spelled out more than once. None of this looks like a wrong result on screen, so I treat it as a pure simplification and hold myself to keeping what callers get.

The clearest case is show(String). It begins with super.show(), picks the text, and then calls show(), which itself begins with super.show(). The platform's Dialog treats the second call as a request to show something already showing, so it only makes the decor view visible again and returns. The first call therefore buys nothing that the second would not do. It also puts the dialog up a moment before its text is chosen, which reads backwards.

Dropping the first call means the text goes into loadingText before the dialog is up. That is safe, because the constructor calls setContentView before anything else can reach the dialog, so the text view belongs to the layout long before the first show. The one difference is the case where super.show() throws, for instance because the host window is gone. Today the text is then untouched; afterwards it has already changed on a dialog that never appeared. Nobody can see that text, and the next show(String) replaces it, so I accept it.

The text choice itself is a three-way spread over an if, an else and a one-line reset() method with a single purpose. It comes down to one value: the message when it is not empty, def_txt_show otherwise. A conditional expression says exactly that, and reset() then has nothing left to do. Take a layout text of "Please wait". Under the present lines show("Saving") goes through super.show(), sets "Saving", and goes through super.show() again; show(null) does the same but lands in reset() and sets "Please wait". Under the new lines the first sets "Saving", the second sets "Please wait", and each reaches super.show() once. Screens in the program pass hints and notes to show(String), and one passes null, so both branches are in real use.

cancel() is the second doubled step. The override calls super.cancel() and then clear(). But Dialog.cancel() ends by calling dismiss(), and dismiss() is overridden here to call clear(). So one cancel() stops the progress view twice and cancels the animator twice. With the override gone, cancel() is still there for callers through Dialog, still sends the cancel notification, and still reaches clear() through dismiss(), once. I considered keeping the override and leaving out only its clear() call, but a method that does nothing except call super is noise. The file's header comment says that both methods go through clear(), so it has to explain the route cancel() now takes, or the next reader may put the override back.

The progress view's stop() is the one part of that double cleanup I should be careful about. Running it once instead of twice is probably indistinguishable, since dismiss() on its own already runs it a single time and that is the ordinary way this dialog closes. It is still worth a quick look at that view to confirm that nothing depends on a second call. Cancelling an animator that is already cancelled does nothing, so that half is not in question.

The third repetition is the animator. objectAnimator.cancel() stands in show(), in the posted Runnable and in the else branch of clear(), with a null check around it in two different places. I want one small private method that cancels the rotation if there is one, used from all three spots. show() then reads as what it is: bring the dialog up, cancel the old rotation, start a new one. Giving the start its own method as well keeps the RotationParams setup from drowning out that sequence, and the duration of 2000 and the sweep from 0f to 360f stay as they are.

The tempting next step is to drop the null check from clear() altogether and let the helper deal with it. That would be a mistake on the looper-less path. Today, if a thread without a looper dismisses a dialog that has never been shown, objectAnimator is null and nothing is posted. If I posted unconditionally, the Runnable could sit waiting on a view that is not attached yet and run once show() has attached it. By then objectAnimator holds the fresh animator, and the waiting cancel would stop the rotation that had just begun. So the null check stays part of the decision whether to post.

Folding that check into the looper test makes the branch flat. With no animator and no looper, the present lines skip everything after stop(); the new condition is false, the direct branch runs, and the helper finds null and does nothing. With an animator and no looper, both versions post. With an animator and a looper, both cancel at once. The Runnable keeps reading the field when it runs rather than capturing the animator, because that is what it does today and I do not want to alter that timing here.

I also thought about letting show() call clear() instead of a narrower helper. That would call stop() on the progress view each time the dialog is shown, which does not happen now, and it would bring the looper test into a path that cancels directly. A separate cancel step shares the part that is really common and leaves the rest alone.

Two leftovers belong to the same tidying. mContext is assigned in the constructor and never read; it is private, so nothing outside can depend on it, and the Context import is still needed for the constructor parameter. In setProperty() the window is already in a local variable, yet the display is fetched through a second getWindow(), and both dimensions are multiplied by 1. On a display of 1080 by 1920 the width is 1080 * 1 and the height 1920 * 1 now, and plain 1080 and 1920 afterwards.

No public name goes away. show(), show(String), dismiss() and cancel() can all still be called as before, the last one as the inherited method. setCancelable(false) stays in the constructor, so the user still cannot cancel the dialog by hand, and only code that calls cancel() is concerned by the shorter route.

A test on a device or a simulated Android runtime should pin down a few things. show("Saving") followed by show(null) should end on the layout's own text. Showing twice should leave the first animator cancelled and only the second running. cancel() should leave the dialog dismissed with the animator cancelled, and dismiss() before any show should do no harm. The most valuable case is the quiet one: dismiss from a thread without a looper before the first show, then show on the main thread, and check that the rotation keeps running.

@@ -2,8 +2,9 @@
  * A loading dialog that cannot be cancelled by the user, sized to the display, shows a text line
  * and spins a progress view while it is visible. The constructor reads the layout's initial text
  * into def_txt_show, so show(String) can fall back to it when given an empty message. show()
- * starts an endless rotation and keeps its animator in objectAnimator. dismiss() and cancel() both
- * go through clear(), which stops the view and cancels that animator.
+ * starts an endless rotation and keeps its animator in objectAnimator. dismiss() goes through
+ * clear(), which stops the view and cancels that animator. cancel() needs no override of its own,
+ * because Dialog.cancel() calls dismiss().
  */
 package com.syvero.toon.common.ui.view.dialog.view;
 
@@ -25,7 +26,6 @@
 
 public class IssLoadingDialog extends Dialog {
 
-	private Context mContext;
 	private MoveRoundView loading_progress;
 	private TextView loadingText;
 	private String def_txt_show;
@@ -33,7 +33,6 @@
 
 	public IssLoadingDialog(Context context) {
 		super(context, R.style.dialog_normal);
-		this.mContext = context;
 		setContentView(R.layout.loading);
 		setProperty();
 		setCancelable(false);
@@ -59,10 +58,12 @@
 		// Each call cancels any earlier rotation animator before starting a new one, so clear()
 		// only has the latest one to cancel.
 		super.show();
-		if (objectAnimator != null) {
-			objectAnimator.cancel();
-		}
-		RotationParams rotationParams =  new RotationParams(loading_progress);
+		cancelRotation();
+		startRotation();
+	}
+
+	private void startRotation() {
+		RotationParams rotationParams = new RotationParams(loading_progress);
 		rotationParams.setDuration(2000);
 		rotationParams.setStartDegrees(0f);
 		rotationParams.setEndDegrees(360f);
@@ -73,21 +74,11 @@
 
 	/**
 	 * A null or empty message resets the text to def_txt_show, so a message from an earlier show
-	 * does not linger. The text is set before show() starts the rotation.
+	 * does not linger. The text is set before show() brings the dialog up and starts the rotation.
 	 */
 	public void show(String message) {
-		super.show();
-		if (!TextUtils.isEmpty(message)) {
-			loadingText.setText(message);
-
-		} else {
-			reset();
-		}
+		loadingText.setText(TextUtils.isEmpty(message) ? def_txt_show : message);
 		show();
-	}
-
-	private void reset() {
-		loadingText.setText(def_txt_show);
 	}
 
 	@Override
@@ -96,36 +87,38 @@
 		clear();
 	}
 
-	@Override
-	public void cancel() {
-		super.cancel();
-		clear();
+	private void clear() {
+		loading_progress.stop();
+		// When the calling thread has no looper, the cancel is posted to the progress view's
+		// message queue instead of running here. Without an animator nothing is posted, as a
+		// waiting cancel could otherwise hit the rotation that a later show() starts.
+		if (objectAnimator != null && Looper.myLooper() == null) {
+			loading_progress.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelRotation();
+				}
+			});
+		} else {
+			cancelRotation();
+		}
 	}
 
-	private void clear() {
-		loading_progress.stop();
+	/**
+	 * Does nothing when no rotation has been started yet.
+	 */
+	private void cancelRotation() {
 		if (objectAnimator != null) {
-			// When the calling thread has no looper, the cancel is posted to the progress view's
-			// message queue instead of running here.
-			if (Looper.myLooper() == null) {
-				loading_progress.post(new Runnable() {
-					@Override
-					public void run() {
-						objectAnimator.cancel();
-					}
-				});
-			} else {
-				objectAnimator.cancel();
-			}
+			objectAnimator.cancel();
 		}
 	}
 
 	private void setProperty() {
 		Window window = getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
-		Display d = getWindow().getWindowManager().getDefaultDisplay();
-		p.height = d.getHeight() * 1;
-		p.width = d.getWidth() * 1;
+		Display d = window.getWindowManager().getDefaultDisplay();
+		p.height = d.getHeight();
+		p.width = d.getWidth();
 		window.setAttributes(p);
 	}
 }
